The day income list can only show its rows in the order of the list it is given, so a user looking for the entry that matters most has to read every amount. Let a screen ask the adapter for rows by amount, largest first or smallest first, and go back to the given order. Amounts must compare as numbers, entries without a readable amount belong at the end, and the choice must hold when the data is refreshed. The screen's own list must not be reordered, and screens that ask for nothing must see what they see today.

The adapter is a straight window onto the list it receives. The constructor stores the caller's list in mItems, getCount returns its size, getItem returns the element at the same index, and getView reads the logo, name and value from that index again. Position on screen and index in the list are the same thing, so there is no room for any other order.

A screen that wants the largest amount on top today has only one way to get it: sort its own list before notifying the adapter. That mixes a display choice into the data. It also loses the order in which the entries arrived, so returning to it needs a second copy or a fresh load. MyIncomeDetailActivity hands over its mDayItems field directly, so sorting inside the adapter in place would reorder a field the activity owns. I rule that out first.

What I want is a separate idea of the rows being shown. mItems stays the caller's list, and a new mRows field holds what the list view sees. In the default order mRows is the very same object as mItems, assigned in the constructor, so getCount and getItem keep reading the caller's list live, exactly as they do now. Only when a value order is chosen does mRows become a separate list.

An alternative is an array of indexes that maps a screen position to a list position. It would work, but every read would need a translation, and the default order would need either an identity array or a branch in each method. Holding the items themselves is simpler. The copy is shallow, so the same MyDayIncomeTypeItem objects are bound and returned.

The order is chosen through setSortOrder with one of three int constants. The class already takes mShowType and mMaoLiangType as ints, so an int fits beside them better than an enum would. Zero means the list's own order, which is also the field's default value, and any unknown number falls back to that as well. A caller that never touches the setting stays on the path where mRows and mItems are one object.

The comparison has to be numeric. getValue gives a String, and comparing strings goes wrong quickly: for "9.00", "12.50" and "100.00", a descending text comparison keeps "9.00" first because the character 9 is greater than 1. I parse into BigDecimal instead of a floating type because these are decimal amounts and there is no reason to bring rounding into their order. Its compareTo also ignores scale, so "5.0" and "5.00" count as equal.

With those three values in that list order, the present lines return "9.00" from position 0, "12.50" from position 1 and "100.00" from position 2, and nothing can alter that. After the change the default gives the same sequence. With the largest first, position 0 holds "100.00", position 1 "12.50" and position 2 "9.00". With the smallest first the sequence happens to match the list again.

Some values may not parse. A null value or a text such as "--" has no place on a number line, and treating it as zero would put it above negative amounts or mix it with real zeros. I collect such items separately and append them after the sorted ones in both directions. Take A with "3.20", B with null, C with "18.00" and D with "3.2". Today they show as A, B, C, D; largest first gives C, A, D, B. A stays ahead of D because Collections.sort is stable and the two amounts are equal.

A value with grouping separators, such as "1,234.50", also fails to parse and lands at the end. I could strip commas, but in some number formats a comma marks decimals, and then "12,50" would silently rank as 1250. The values are probably plain decimals like the "12.50" in the comment beside the sign code, though the format the data source sends should be checked before a screen turns sorting on.

The sign prefix is independent of all this. It is put in front of the value according to mShowType, one sign for the whole list, so the order follows the value as the item stores it. Under a mShowType of 0, largest first therefore puts "-100.00" above "-12.50": the biggest expense leads. That is what a reader of an expense list wants, and I state it on the constants so nobody takes it for a mistake.

Refreshing is the part that is easy to miss. The list's contract is that the caller changes its own list and then calls notifyDataSetChanged. A sorted copy would go stale on that call, so I override the method to rebuild the rows before passing the notification on. setSortOrder goes through the same method, which means choosing an order refreshes an attached list view at once. While a value order is active, a change to the caller's list shows only after notification, and the setter's comment says so.

getView has to switch along with getItem, otherwise a row would show one entry while a click on it returned another. I fetch the item once from mRows and use it for the logo, the name and the value, replacing the repeated index lookups. The test for a missing logo stays as it is. Declaring incomeStr with its value in one line simply follows from touching that assignment.

One duty does fall on screens that opt in. If a click handler indexes its own list by position instead of asking the adapter through getItem, it will pick the wrong entry once the rows are sorted. That cannot happen in the default order, so nothing breaks today, but MyIncomeDetailActivity should be checked on this point before it uses the setting. The same goes for MyDayIncomeTypeAdapter, which extends this class and may have row code of its own. The setter's comment warns about it.

Tests should pin down the default first: same count, same items, and an element appended to the caller's list visible through getCount immediately. Then come both directions with "9.00", "12.50" and "100.00", the tie between "3.20" and "3.2", and null and "--" at the end either way. Further cases are that the caller's list keeps its sequence after sorting, that a larger entry followed by notifyDataSetChanged moves to the top, and that going back to the default restores the list order. Finally, the name bound by getView should match getItem for each position.

@@ -2,7 +2,7 @@
  * Binds a list of MyDayIncomeTypeItem to rows of my_income_day_detail_item, each showing a logo
  * loaded through Universal Image Loader, a name and a signed value. Two int settings supplied from
  * outside shape every row: mShowType chooses the sign prefix, and mMaoLiangType set to 4 hides the
- * arrow.
+ * arrow. A third, mSortOrder, chooses whether the rows follow the caller's list or their values.
  */
 package com.dorberix.cn.myincome;
 
@@ -20,9 +20,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDayIncomeAdapter extends BaseAdapter {
+
+    /** Rows follow the caller's list. This is the default. */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows with the largest value come first. The value is compared as the item stores it, without
+     * the sign that mShowType adds.
+     */
+    public static final int SORT_VALUE_DESC = 1;
+    /** Rows with the smallest value come first, compared in the same way. */
+    public static final int SORT_VALUE_ASC = 2;
 
     /**
      * The constructor replaces this list with the caller's own list, not a copy, so the caller's
@@ -32,11 +45,18 @@
     private Context mContext;
     private int mMaoLiangType;
     private int mShowType;
+    private int mSortOrder = SORT_NONE;
+    /**
+     * The items in the order they are shown. This is mItems itself for SORT_NONE, and a sorted
+     * copy for the value orders, so the caller's list is never reordered.
+     */
+    private ArrayList<MyDayIncomeTypeItem> mRows;
     private ImageLoader mLoader;
     private DisplayImageOptions mOptions;
 
     public MyDayIncomeAdapter(Context context, ArrayList<MyDayIncomeTypeItem> items) {
         mItems = items;
+        mRows = items;
         mContext = context;
         mLoader = ImageLoader.getInstance();
         mOptions = new DisplayImageOptions.Builder()
@@ -56,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -89,16 +109,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (mItems.get(position).getLogo_pic() != null) {
-            mLoader.displayImage(mItems.get(position).getLogo_pic(), viewHolder.typeImage, mOptions);
+        MyDayIncomeTypeItem item = mRows.get(position);
+        if (item.getLogo_pic() != null) {
+            mLoader.displayImage(item.getLogo_pic(), viewHolder.typeImage, mOptions);
         } else {
             mLoader.cancelDisplayTask(viewHolder.typeImage);
             viewHolder.typeImage.setImageResource(R.drawable.default_bg_img);
         }
-        viewHolder.typeText.setText(mItems.get(position).getName());
-
-        String incomeStr;
-        incomeStr = mItems.get(position).getValue();
+        viewHolder.typeText.setText(item.getName());
+
+        String incomeStr = item.getValue();
         // Only 1 gives "+", and 0, the default, or any other value gives "-". For example, the
         // value "12.50" with mShowType 0 shows "-12.50".
         if (mShowType == 1) {
@@ -132,6 +152,83 @@
         this.mShowType = mShowType;
     }
 
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses one of the SORT_ orders and refreshes the rows; any other number means SORT_NONE.
+     * In a value order, a position no longer matches the index in the caller's list, so use
+     * getItem, and changes to that list show only after notifyDataSetChanged.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mSortOrder != SORT_VALUE_DESC && mSortOrder != SORT_VALUE_ASC) {
+            mRows = mItems;
+            return;
+        }
+
+        ArrayList<ValuedItem> valued = new ArrayList<>();
+        ArrayList<MyDayIncomeTypeItem> unreadable = new ArrayList<>();
+        for (MyDayIncomeTypeItem item : mItems) {
+            BigDecimal value = parseValue(item.getValue());
+            if (value != null) {
+                valued.add(new ValuedItem(item, value));
+            } else {
+                unreadable.add(item);
+            }
+        }
+
+        final boolean largestFirst = mSortOrder == SORT_VALUE_DESC;
+        // The sort is stable, so equal values keep the order of the caller's list.
+        Collections.sort(valued, new Comparator<ValuedItem>() {
+            @Override
+            public int compare(ValuedItem a, ValuedItem b) {
+                return largestFirst ? b.value.compareTo(a.value) : a.value.compareTo(b.value);
+            }
+        });
+
+        ArrayList<MyDayIncomeTypeItem> rows = new ArrayList<>(mItems.size());
+        for (ValuedItem entry : valued) {
+            rows.add(entry.item);
+        }
+        // Items without a readable value come last in both directions.
+        rows.addAll(unreadable);
+        mRows = rows;
+    }
+
+    /** Returns null if the text is missing or is not a plain decimal number. */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class ValuedItem {
+        final MyDayIncomeTypeItem item;
+        final BigDecimal value;
+
+        ValuedItem(MyDayIncomeTypeItem item, BigDecimal value) {
+            this.item = item;
+            this.value = value;
+        }
+    }
+
     private class ViewHolder {
         public ImageView typeImage;
         public TextView typeText;
